Opening the level list from the splash screen is written out twice: once when the daily intro is skipped and once at the end of the loading chain. The two copies already differ in the context they build the intent from. Leaving the screen should have a single definition, so both paths always behave the same.

Today the splash screen leaves for listOflevels in two places. The daily-gate else branch in onCreate builds an Intent from getApplicationContext(), calls finish() and then startActivity(in). The UI runnable in finalFunc does the same three steps, but builds the Intent from MainActivity.this. Both copies exist only to close this activity and open the level list. Having two spellings invites drift: someone who adjusts one exit, for example to add extras or flags, can easily miss the other.

I want one small private method, openLevelList(), that both sites call. It will build the Intent from MainActivity.this, call finish() and then startActivity. I keep that order because both current copies use it. Inside the activity, the activity itself is the natural context. Making a new Intent from the application context only supplies the package for the explicit component, so both forms resolve to the same listOflevels component. The start still goes through the activity's own startActivity, so no new-task flag is involved either way. I considered a shared static helper, but it would need the activity passed in and gains nothing, since both callers are instance code of this class. The method stays private so the public surface does not change. deleteRecursive, which another class calls on a freshly constructed MainActivity, is untouched.

The onCreate comment still holds: onCreate keeps running after finish(), so the myDB setup after the else branch still runs on both paths. openLevelList() calls finish() itself and returns normally. In finalFunc, the load_4 background is still set just before the call, and the call still runs on the UI thread inside runOnUiThread.

Take two example launches. On a second launch the same day, the stored indroScreen string equals today's formatted date. Today that runs finish() and then startActivity with an application-context Intent for listOflevels. After the change it runs openLevelList(), which does finish() and startActivity with an activity-context Intent for the same class. On the first launch of a day, the chain reaches finalFunc. Today it sets load_4 and opens listOflevels. After the change it sets load_4 and calls openLevelList(), with the same outcome. A test should check that on both paths the activity is finishing and the next started activity is listOflevels.

@@ -205,9 +205,7 @@
         } else {
             // onCreate keeps running after finish(), so the myDB setup below runs on both
             // branches.
-            Intent in = new Intent(getApplicationContext(), listOflevels.class);
-            finish();
-            startActivity(in);
+            openLevelList();
         }
         // myDB is a separate database from logo.db and holds the notification and unlock tables.
         mydb1 = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
@@ -590,14 +588,22 @@
                             }
                         }
                         loading_img.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.load_4));
-                        Intent in = new Intent(MainActivity.this, listOflevels.class);
-                        finish();
-                        startActivity(in);
+                        openLevelList();
                     }
                 });
             }
         };
         t.start();
+    }
+
+    /**
+     * Leaves the splash screen for listOflevels. finish() comes before startActivity, as on both
+     * exit paths; the caller's remaining code still runs afterwards.
+     */
+    private void openLevelList() {
+        Intent in = new Intent(MainActivity.this, listOflevels.class);
+        finish();
+        startActivity(in);
     }
 
     /**
